On the course detail screen the three-day forecast can only be changed by swiping across the weather area. The two smaller forecasts below the main one look like buttons but do nothing when tapped, so a user who wants the day after tomorrow has to swipe and check which day came up. Tapping either small forecast should bring that day into the main slot, with the other two days rearranged in the same order a swipe would give. Swiping must keep working exactly as now, including swipes that start on the small forecasts.

Today the weather frame is the only view with a touch listener. onTouch records the X position on ACTION_DOWN and, on ACTION_UP, posts a Runnable if the finger travelled at least 50 pixels either way. Each Runnable moves m_nWeather_Index by one and runs a four-way switch that sets the main label, the two sub-slot labels and calls setWeatherInfo with the three indexes in rotated order. When the movement is under 50 pixels the else branch only sets bResult to false, so a tap anywhere in the weather area is ignored.

The two switches are nearly copies of each other. Every case does the same four calls and differs only in which index goes to which slot, and the default branch exists only to wrap 3 back to 0 or -1 back to 2. Adding a third way of changing the day by writing yet another copy of that switch would make the arrangement of the slots live in three places. So I pull it into one private method that takes any index, wraps it into 0..2 with a modulo that also works for negative numbers, stores it in m_nWeather_Index and derives the two sub slots as the next two indexes with wrap-around. The swipe Runnables then pass m_nWeather_Index + 1 or m_nWeather_Index - 1 to it.

I check that this matches the switches exactly. Swiping left from index 2 today increments to 3, falls into default, sets the index to 0 and shows labels 0, 1, 2 with setWeatherInfo(m_weather, 0, 1, 2). The new method gets 3, wraps to 0 and computes 1 and 2 for the sub slots, the same calls. Swiping right from 0 today decrements to -1, default sets 2 and shows 2, 0, 1. The new method gets -1; -1 % 3 is -1 in Java, plus 3 is 2, modulo 3 is 2, and the subs come out as 0 and 1. Index 1 swiped left lands on case INDEX_THIRD with 2, 0, 1 in the old code; in the new code 2 gives 2, 0, 1. The rotation rule in the old comment, main slot first and the next two below in order, is exactly what the method computes.

For taps I need to know which sub slot was hit. With index i in the main slot the first sub slot shows i + 1 and the second shows i + 2, both wrapped. So tapping the first sub slot is the same as passing i + 1 and tapping the second is passing i + 2. Because the new method wraps with a modulo and not only by one step, an offset of 2 from index 2 gives 4, which wraps to 1; that is indeed the day in the second sub slot when 2 is in the main slot, since the subs then show 0 and 1.

The obvious alternative would be click listeners on the sub-slot icons through onClick, which the class already uses for its buttons. I decide against it because of how touch dispatch works: a clickable child consumes ACTION_DOWN itself, so the weather frame's onTouch would never see a swipe that begins on one of the icons. The sub slots are probably a good part of the frame's area, so swipes would start failing in the middle of the weather box. Giving the sub-slot views the same OnTouchListener avoids that: a swipe that starts on them is measured by their own ACTION_DOWN and ACTION_UP, and since getX is relative to the view that received the event, the difference between the two is still the horizontal distance travelled. The 50-pixel rule therefore applies the same way as on the frame.

That leaves the tap itself, which is the case onTouch currently drops in its else branch. There I look at which view received the event. A small helper maps the sub-slot views to their offset: the tomorrow icon ImageView_Weather_Tommorow and its text TextView_Tomorrow_WeatherText give 1, the after-tomorrow icon ImageView_Weather_AfterTomorrow and TextView_AfterTomorrow_Weather give 2, and anything else gives 0. I include the text views because the forecast word under each small icon reads as part of the same slot and is a small target on its own.

If the offset is 0 the branch behaves as today and returns false, so a tap on the frame itself stays unhandled. If it is not 0, I post a Runnable to m_Handle in the same way the swipes do and return true. Posting keeps the update off the touch callback and keeps all three paths running through the Handler in the same order. The Runnable reads m_nWeather_Index when it runs, not when the tap happens, which matches how the swipe Runnables already read it after posting; two quick taps therefore build on each other.

The listeners are attached in onCreate right after the four sub-slot views are looked up, without null checks, as the surrounding onCreate code already does for setSelected and the frame's own touch listener. The field comment on m_nWeather_Index says it changes after each swipe; that is no longer the whole truth, so I widen it to cover a tap on a sub slot as well. The comments inside the two Runnables described the switch and its default wrap, which no longer exist there, so they are replaced by a short note on the direction of each swipe, and the wrap is explained once on the new method.

Edge cases: when the course has no forecast, m_weather is null, and a tap behaves exactly like a swipe does now. The labels still rotate, and setWeatherInfo is called with the same kind of arguments a swipe produces, so whatever it does with a missing or short list stays the same for both. A tap that drifts under 50 pixels still counts as a tap, and one that drifts further counts as a swipe, which is the threshold the frame already uses. ACTION_CANCEL still falls into the default branch and returns false.

A side effect I accept is that the sub-slot views now consume their own ACTION_DOWN, so the weather frame stops receiving touches that start on them. That is the point: the same listener handles those gestures from the child view, so nothing a user could do before is lost. Touches that start on the main icon or elsewhere in the frame still reach the frame as before, and on the frame a tap still does nothing.

Nothing outside the class changes. ViewActivity builds the object, calls onCreate with 480 and 800, toggles the map size and calls setSearchList, and none of those signatures or behaviours move. setSearchList still resets the index to INDEX_FIRST and sets the labels itself before loading the weather, so a newly loaded course still starts on today whatever day was tapped last.

A test should pin down the arrangement for every starting index and input. From 0, a left swipe gives 1, 2, 0, a right swipe gives 2, 0, 1, a tap on the first sub slot gives 1, 2, 0 and a tap on the second gives 2, 0, 1. From 2, a tap on the first sub slot gives 0, 1, 2 and a tap on the second gives 1, 2, 0.

It should also check that a swipe that starts on a sub-slot icon rotates the days, and that a tap on the frame outside the sub slots changes nothing and returns false.

@@ -83,7 +83,8 @@
 	 */
 	private float m_XPoint = 0.0f;									// The X Point
 	/**
-	 * After each swipe this holds 0..2: the forecast entry shown in the main slot.
+	 * After each swipe, or each tap on a sub slot, this holds 0..2: the forecast entry shown in
+	 * the main slot.
 	 */
 	private int m_nWeather_Index = 0;								// The Weather Index
 	
@@ -189,6 +190,13 @@
 		m_ImageView_Icon_TomorrowAfter = (ImageView)m_View.findViewById(R.id.ImageView_Weather_AfterTomorrow);	// The After Tommorow Weather Icon ImageView
 		m_textView_TommorowAfter = (TextView)m_View.findViewById(R.id.TextView_AfterTomorrow_Weather);			// The Weather AfterTommorrow Text
 		
+		// The sub slots take their own touches: a tap brings that day into the main slot, and a
+		// swipe that starts on them still rotates the days like a swipe on the frame.
+		m_ImageView_Icon_Tomorrow.setOnTouchListener(this);
+		m_textView_Tommorrow.setOnTouchListener(this);
+		m_ImageView_Icon_TomorrowAfter.setOnTouchListener(this);
+		m_textView_TommorowAfter.setOnTouchListener(this);
+		
 		m_ImageView_Text_Today = (ImageView)m_View.findViewById(R.id.ImageView_Weather_Text_Today);				// The Weather Today ImageView
 		m_ImageView_Text_Tommorow = (ImageView)m_View.findViewById(R.id.ImageView_Weather_Text_Tommorow);		// The Tommorow ImageView
 		m_ImageView_Text_TommorowAfter = (ImageView)m_View.findViewById(R.id.ImageView_Weather_Text_afterTommorow);	// The After Tommorow ImageView
@@ -267,39 +275,9 @@
 								@Override
 								public void run()
 								{
-									// Cycles 0→1→2→0. The main slot shows the index, and the two
-									// sub slots show the next two in order with wrap-around.
-									// Example: index 1 shows 1 in the main slot and 2, 0 below it.
-									// Index 3 lands in default and wraps to 0.
-									m_nWeather_Index++;
-									switch(m_nWeather_Index)
-									{
-										case INDEX_FIRST:		// Today
-											changeWeatherText(m_ImageView_Text_Today, INDEX_FIRST);
-											changeWeatherSubText(m_ImageView_Text_Tommorow, INDEX_SECOND);
-											changeWeatherSubText(m_ImageView_Text_TommorowAfter, INDEX_THIRD);
-											setWeatherInfo(m_weather, INDEX_FIRST, INDEX_SECOND, INDEX_THIRD);
-											break;
-										case INDEX_SECOND:		// Not Today
-											changeWeatherText(m_ImageView_Text_Today, INDEX_SECOND);
-											changeWeatherSubText(m_ImageView_Text_Tommorow, INDEX_THIRD);
-											changeWeatherSubText(m_ImageView_Text_TommorowAfter, INDEX_FIRST);
-											setWeatherInfo(m_weather, INDEX_SECOND, INDEX_THIRD, INDEX_FIRST);
-											break;
-										case INDEX_THIRD:	// Not Tomorrow
-											changeWeatherText(m_ImageView_Text_Today, INDEX_THIRD);
-											changeWeatherSubText(m_ImageView_Text_Tommorow, INDEX_FIRST);
-											changeWeatherSubText(m_ImageView_Text_TommorowAfter, INDEX_SECOND);
-											setWeatherInfo(m_weather, INDEX_THIRD, INDEX_FIRST, INDEX_SECOND);
-											break;
-										default:
-											m_nWeather_Index = INDEX_FIRST;
-											changeWeatherText(m_ImageView_Text_Today, INDEX_FIRST);
-											changeWeatherSubText(m_ImageView_Text_Tommorow, INDEX_SECOND);
-											changeWeatherSubText(m_ImageView_Text_TommorowAfter, INDEX_THIRD);
-											setWeatherInfo(m_weather, INDEX_FIRST, INDEX_SECOND, INDEX_THIRD);
-											break;
-									}// End of switch()
+									// A left swipe moves the next day into the main slot:
+									// 0→1→2→0.
+									showWeatherSlot(m_nWeather_Index + 1);
 								}// End of run()
 							});		// Left
 				}// End of if.
@@ -311,43 +289,33 @@
 								@Override
 								public void run()
 								{
-									// Cycles 0→2→1→0 in reverse. Index -1 lands in default and
-									// wraps to 2.
-									m_nWeather_Index--;
-									switch(m_nWeather_Index)
-									{
-										case INDEX_FIRST:		// Today
-											changeWeatherText(m_ImageView_Text_Today, INDEX_FIRST);
-											changeWeatherSubText(m_ImageView_Text_Tommorow, INDEX_SECOND);
-											changeWeatherSubText(m_ImageView_Text_TommorowAfter, INDEX_THIRD);
-											setWeatherInfo(m_weather, INDEX_FIRST, INDEX_SECOND, INDEX_THIRD);
-											break;
-										case INDEX_SECOND:		// Not Today
-											changeWeatherText(m_ImageView_Text_Today, INDEX_SECOND);
-											changeWeatherSubText(m_ImageView_Text_Tommorow, INDEX_THIRD);
-											changeWeatherSubText(m_ImageView_Text_TommorowAfter, INDEX_FIRST);
-											setWeatherInfo(m_weather, INDEX_SECOND, INDEX_THIRD, INDEX_FIRST);
-											break;
-										case INDEX_THIRD:	// Not Tomorrow
-											changeWeatherText(m_ImageView_Text_Today, INDEX_THIRD);
-											changeWeatherSubText(m_ImageView_Text_Tommorow, INDEX_FIRST);
-											changeWeatherSubText(m_ImageView_Text_TommorowAfter, INDEX_SECOND);
-											setWeatherInfo(m_weather, INDEX_THIRD, INDEX_FIRST, INDEX_SECOND);
-											break;
-										default:
-											m_nWeather_Index = INDEX_THIRD;
-											changeWeatherText(m_ImageView_Text_Today, INDEX_THIRD);
-											changeWeatherSubText(m_ImageView_Text_Tommorow, INDEX_FIRST);
-											changeWeatherSubText(m_ImageView_Text_TommorowAfter, INDEX_SECOND);
-											setWeatherInfo(m_weather, INDEX_THIRD, INDEX_FIRST, INDEX_SECOND);
-											break;
-									}// End of switch()
+									// A right swipe moves the previous day into the main slot:
+									// 0→2→1→0.
+									showWeatherSlot(m_nWeather_Index - 1);
 								}// End of run()
 							});		// Right
 				}// End of else if.
 				else
 				{
-					bResult = false;
+					// A tap on a sub slot brings that day into the main slot. A tap anywhere else
+					// stays unhandled.
+					final int nOffset = getSubSlotOffset(v);
+					if(nOffset != 0)
+					{
+						m_Handle.post(
+								new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										showWeatherSlot(m_nWeather_Index + nOffset);
+									}// End of run()
+								});		// Tap
+					}// End of if.
+					else
+					{
+						bResult = false;
+					}// End of else.
 				}// End of else.
 				break;
 			default:
@@ -357,6 +325,49 @@
 		
 		return bResult;
 	}// End of onTouch()
+	
+	/**
+	 * 	Show Weather Slot Method
+	 * 	Is to put one forecast day into the main slot.
+	 * @param nIndex is the Index, wrapped into 0..2
+	 */
+	private void showWeatherSlot(int nIndex)
+	{
+		// Any index wraps into 0..2, so 3 gives 0 and -1 gives 2. The main slot shows the index,
+		// and the two sub slots show the next two in order with wrap-around.
+		// Example: index 1 shows 1 in the main slot and 2, 0 below it.
+		int nCount = INDEX_THIRD + 1;
+		int nFirst = ((nIndex % nCount) + nCount) % nCount;
+		int nSec = (nFirst + 1) % nCount;
+		int nThird = (nFirst + 2) % nCount;
+		
+		m_nWeather_Index = nFirst;
+		this.changeWeatherText(m_ImageView_Text_Today, nFirst);
+		this.changeWeatherSubText(m_ImageView_Text_Tommorow, nSec);
+		this.changeWeatherSubText(m_ImageView_Text_TommorowAfter, nThird);
+		this.setWeatherInfo(m_weather, nFirst, nSec, nThird);
+	}// End of showWeatherSlot()
+	
+	/**
+	 * 	Get SubSlot Offset Method
+	 * 	Is to get how far a sub slot is from the main slot.
+	 * @param v is the touched View
+	 * @return 1 for the first sub slot, 2 for the second, 0 for any other view
+	 */
+	private int getSubSlotOffset(View v)
+	{
+		switch(v.getId())
+		{
+			case R.id.ImageView_Weather_Tommorow:
+			case R.id.TextView_Tomorrow_WeatherText:
+				return 1;
+			case R.id.ImageView_Weather_AfterTomorrow:
+			case R.id.TextView_AfterTomorrow_Weather:
+				return 2;
+			default:
+				return 0;
+		}// End of switch()
+	}// End of getSubSlotOffset()
 	
 	/**
 	 * 	Set Search List Method
